The album list gives no sign of which folder is in use. After a user taps a folder, its row looks the same as every other row, so anyone who returns to the list has to remember what they picked.

The row of the most recently picked folder should stand out visually and be reported as selected to accessibility services. Picking another folder should move the mark at once, without reloading covers. Scrolling or refreshed counts must not lose or misplace the mark. Before the first pick, no row is marked. A newly created list may start unmarked.

At present the adapter treats a tap as something to pass on and then forget. The listener set in onClick logs item.path, calls viewModel.setSelectedFile(item), and then goes on to albumSelect, with upVisible set to GONE last according to the comment there. Nothing in that sequence touches the row itself or stores the folder in the adapter. In initView the name is written as plain item.folderName and the count as item.numberOfPics.toString(), with no condition on either. A picked folder therefore cannot look different from the others, because the adapter has no state from which a difference could be drawn.

So the adapter needs two things: a record of the last picked folder, and a way to style a row according to whether it shows that folder. I keep the record in a nullable selectedFolder property, which starts as null. The styling goes into one function, showSelection, which initView calls in place of the plain name assignment. Every bind then decides both states explicitly, and a reused view cannot carry a mark over from the folder it showed before.

The harder part is the row that loses the mark. When the user taps a second folder, the first one is probably still on screen or held by the RecyclerView, and no bind is due for it. The obvious tool is a change notification, but a plain one sends the row through bind again, and bind calls initView, which starts the cover load again. That risks a flash of the placeholder on a row whose picture has not changed. A payload would avoid the reload, but it needs a second bind path and access to the item at a position, and I would have to check how the base class handles both.

Instead, I keep a map from each bound ItemAlbumBinding to the folder it currently shows. bind fills the map, and onViewRecycled removes the entry. A tap then walks the map and calls showSelection for each row, which touches only the name text, the selected flag and the colour filter. Rows that have scrolled off but have not been recycled are still in the map, so they are corrected as well. That matters because the RecyclerView can bring such rows back without binding them again.

The removal in onViewRecycled has to come before the existing check. That check sends any row whose drawable is not a BitmapDrawable straight to the base class, which includes a row still showing its placeholder. If the removal came after it, those rows would stay in the map with a folder they no longer show, and the map would hold on to views for no purpose.

For the look of the mark, I stay with what the platform offers, so no new resource is needed. The name is wrapped in a SpannableString with a bold StyleSpan, and the cover gets a translucent black colour filter, Color.argb(96, 0, 0, 0). I prefer the span to setting a typeface on tvAlbumName, because bind assigns binding.font from App.instance?.defaultFont and the layout probably applies that font to the text views. A typeface set by hand could then be overwritten, whereas the span is resolved against whatever typeface the text is drawn with. Setting isSelected on clItemPhoto is what lets accessibility services announce the state.

The colour filter belongs to the ImageView and not to one particular drawable, so it also applies to a bitmap that arrives after the placeholder. The order of the load and showSelection therefore does not matter. The filter only affects drawing, so the bitmap itself is not altered. If a folder has no cover at all, there is nothing to tint, but the bold name and the selected flag still mark the row.

Deciding whether two items are the same folder needs some care. Comparing whole ImageFolderVo objects would probably fail as soon as a picture is added, since the count and perhaps the cover change. I compare path and folderName only. Path alone might be enough, but if an aggregate entry shares a path with a real folder, the name keeps the two apart. The null check on selectedFolder comes first, so that an item without a path is not taken for the selected one before any pick has been made.

Take a list with Camera at 12 pictures and Downloads at 3. Under the present lines, tapping Camera leaves its name as the plain text Camera, exactly as it was before the tap. With the new behaviour, selectedFolder becomes Camera, its name turns bold, its cover darkens and clItemPhoto.isSelected is true, while Downloads stays plain with isSelected false. Tapping Downloads next reverses both rows in the same click, without either cover being requested again.

Now suppose the list is submitted again with Camera at 13 pictures. The row is bound with the new item, its path and folderName still match the stored ones, and it comes up marked with the count 13. If Camera has gone from the new list, no row matches and none is marked, which is the honest result.

The mark lives as long as the adapter does. EditFragment creates the adapter with AlbumListAdapter(viewModel), so the constructor has to stay as it is, and a fresh adapter starts without a mark. Restoring the mark from the view model would be nicer, but the adapter only hands the folder over through setSelectedFile, and whether it can be read back still has to be checked. I leave that out and do not guess at an accessor. The calls to the view model keep their order and arguments; the marking simply happens right after setSelectedFile, before albumSelect runs.

A test should pin down that no row is selected before a tap, that a tap selects exactly one bound row, and that a second tap clears the first row without a new cover request. It should also rebind a marked view to a different folder and check that the bold span, the filter and the flag are all gone. A last case should recycle a row that still shows its placeholder, tap another folder, and confirm that the recycled view is left alone.

@@ -3,11 +3,18 @@
  * a tapped folder to EditViewModel. createBinding inflates item_album and creates, on its first
  * call, one Glide RequestManager that every row shares. bind then sets the font, loads the cover
  * through initView and attaches the tap listener through onClick. onViewRecycled clears a finished
- * bitmap so that a reused row does not keep the previous cover.
+ * bitmap so that a reused row does not keep the previous cover. The folder tapped last stays marked
+ * by a bold name, a darkened cover and the selected state: selectFolder records it and restyles the
+ * rows in boundRows, and showSelection styles a single row.
  */
 package com.zennono.mooda.android.view.edit.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,19 @@
     private val requestOptions = RequestOptions()
         .placeholder(R.color.color_bababa)
         .centerCrop()
+    /**
+     * Drawn over the cover of the selected folder; translucent, so the picture stays recognisable.
+     */
+    private val selectedTint = Color.argb(96, 0, 0, 0)
+    /**
+     * The folder tapped last, or null until the first tap.
+     */
+    private var selectedFolder: ImageFolderVo? = null
+    /**
+     * Every row between its bind and its recycling, with the folder it shows. This includes rows
+     * that are scrolled off but may return without another bind.
+     */
+    private val boundRows = mutableMapOf<ItemAlbumBinding, ImageFolderVo>()
 
     private fun initView(binding: ItemAlbumBinding, item: ImageFolderVo) {
 
@@ -60,7 +80,8 @@
                 ?.into(binding.ivPhoto)
         }
 
-        binding.tvAlbumName.text = item.folderName
+        // Sets the folder name too, because its style depends on the selection.
+        showSelection(binding, item)
         binding.tvAlbumCount.text = item.numberOfPics.toString()
 
     }
@@ -73,6 +94,7 @@
         binding.clItemPhoto.setOnClickListener {
             d { "albumTest item.path : ${item.path}" }
             viewModel.setSelectedFile(item)
+            selectFolder(item)
             // setSelectedFile records the folder before albumSelect runs with the row's context,
             // and upVisible is set to GONE last.
             viewModel.albumSelect(
@@ -83,9 +105,51 @@
         }
     }
 
+    /**
+     * Restyles the bound rows in place, so the previous mark disappears without a rebind that would
+     * load the covers again.
+     */
+    private fun selectFolder(folder: ImageFolderVo) {
+        selectedFolder = folder
+        boundRows.forEach { (binding, item) ->
+            showSelection(binding, item)
+        }
+    }
+
+    /**
+     * Ignores the cover and the picture count, which may change while the folder stays the same.
+     */
+    private fun isSelected(item: ImageFolderVo): Boolean {
+        val folder = selectedFolder ?: return false
+        return folder.path == item.path && folder.folderName == item.folderName
+    }
+
+    /**
+     * Sets both states explicitly, so a reused row never keeps the mark of an earlier folder.
+     */
+    private fun showSelection(binding: ItemAlbumBinding, item: ImageFolderVo) {
+        val selected = isSelected(item)
+
+        binding.clItemPhoto.isSelected = selected
+        binding.tvAlbumName.text = if(selected) boldText(item.folderName) else item.folderName
+        if(selected) {
+            binding.ivPhoto.setColorFilter(selectedTint)
+        } else {
+            binding.ivPhoto.clearColorFilter()
+        }
+    }
+
+    // A span keeps whatever typeface the view has, unlike setting a bold typeface on the view.
+    private fun boldText(text: CharSequence?): CharSequence {
+        val bold = SpannableString(text ?: "")
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     override fun bind(binding: ViewDataBinding, item: ImageFolderVo) {
         // Bindings of any other type are left untouched.
         if(binding is ItemAlbumBinding) {
+            boundRows[binding] = item
             binding.font = App.instance?.defaultFont
 
             initView(binding, item)
@@ -108,6 +172,10 @@
     }
 
     override fun onViewRecycled(holder: DataBoundViewHolder) {
+        // Must happen for every album row, so it comes before the early return below.
+        if (holder.binding is ItemAlbumBinding) {
+            boundRows.remove(holder.binding)
+        }
         // Only rows whose image is already a BitmapDrawable are cleared; all others go straight to
         // the base class.
         if (holder.binding !is ItemAlbumBinding || holder.binding.ivPhoto.drawable !is BitmapDrawable) {
